The background random-number request builds and posts its result message in four near-identical copies: success and error, once for each key-agreement flag. Only the key check really differs between the flags. The copies should collapse so the success and error messages are built in one place and cannot drift apart. Listeners must get exactly the same callbacks, headers and error texts as today.

When the worker in GetRandomThread.run has fetched the keys, it branches on mFlag. Under FLAG_KEY_AGREEMENT it needs both the AES key and the passguard key to be non-empty. Under FLAG_WITHOUT_KEY_AGREEMENT it needs only the passguard key. Each branch then repeats the same two outcomes. One obtains a Message from mHandler, stores the headers and marks it MSG_GET_RANDOM_SUC. The other fills a Bundle with "errorCodeStr" and "errorStr" from SecurityManager and marks it MSG_GET_RANDOM_ERROR. That is roughly thirty lines in which only the condition differs. Any later change to the error payload, such as a new bundle key, has to be made twice. If one copy is missed, the flags start reporting errors differently to the listener in mHandler.

I plan to reduce each branch to computing one boolean, keysReady, and to move message construction into one private method on LoginManager, postGetRandomResult(keysReady, headers). I put it on the outer class rather than inside the inner thread because it only touches mHandler, mContext, the two MSG_ constants and SecurityManager. Those all belong to the manager, next to the handler that consumes them. The method uses the outer mContext. The worker's own mContext is that same application context, passed in from getRandom, so SecurityManager.getInstance receives the same argument as before. I also considered merging the two flag conditions into one boolean expression. That would hide the fact that an unknown flag must not post anything, so I keep the if/else-if and add an explicit else that returns.

That else matters for edge cases. Today a flag that is neither "0" nor "1" falls through both branches and posts no message. mGetRandomThread then stays set, and later getRandom calls only swap the listener. I keep this exactly by returning early, and I note it in the comment so it reads as intended. The key checks keep their order and their short-circuit: the AES key is read first, and the passguard key is read only if the AES key is non-empty. The error bundle is still filled from SecurityManager at the moment of failure, with the same keys. Success still carries the headers object as-is, and the handler still reports anything that is not Headers as null. No public name or constant changes, so RandomLoginImpl and the passguard activity are unaffected.

Two examples. With flag "0", an AES key "k" and an empty passguard key, the current code posts MSG_GET_RANDOM_ERROR with a bundle of SecurityManager's error code and text. The new code computes keysReady as false and posts the same message. With flag "1" and a non-empty passguard key, both versions post MSG_GET_RANDOM_SUC with the headers from initAesKey or initAesKeyNew. With flag "2", neither version posts anything.

A test should drive getRandom with both flags and with empty and non-empty keys. It should assert which listener callback fires and with what arguments. A third case should check that an unknown flag triggers no callback.

@@ -210,43 +210,37 @@
       }
 
 			// With key agreement, both the AES and passguard keys must be present. Without it,
-			// only the passguard key is checked. Error code and text are read from
-			// SecurityManager.
+			// only the passguard key is checked. Any other flag posts nothing.
+			boolean keysReady;
 			if(FLAG_KEY_AGREEMENT.equals(mFlag)){
-				if (!TextUtils.isEmpty(SecurityManager.getInstance(mContext)
-								.getAesKey())
-						&& !TextUtils.isEmpty(SecurityManager.getInstance(mContext).getPassguardKey())) {
-					Message message = mHandler.obtainMessage();
-					message.obj = headers;
-					message.what = MSG_GET_RANDOM_SUC;
-					mHandler.sendMessage(message);
-				} else {
-					Message message1 = mHandler.obtainMessage();
-					Bundle bundle = new Bundle();
-					bundle.putString("errorCodeStr",SecurityManager.getInstance(mContext).getErrorCodeStr());
-					bundle.putString("errorStr",SecurityManager.getInstance(mContext).getErrorStr());
-					message1.obj = bundle;
-					message1.what = MSG_GET_RANDOM_ERROR;
-					mHandler.sendMessage(message1);
-				}
+				keysReady = !TextUtils.isEmpty(SecurityManager.getInstance(mContext).getAesKey())
+						&& !TextUtils.isEmpty(SecurityManager.getInstance(mContext).getPassguardKey());
 			}else if(FLAG_WITHOUT_KEY_AGREEMENT.equals(mFlag)){
-				if (!TextUtils.isEmpty(SecurityManager.getInstance(mContext)
-								.getPassguardKey())) {
-					Message message = mHandler.obtainMessage();
-					message.obj = headers;
-					message.what = MSG_GET_RANDOM_SUC;
-					mHandler.sendMessage(message);
-				} else {
-					Message message1 = mHandler.obtainMessage();
-					Bundle bundle = new Bundle();
-					bundle.putString("errorCodeStr",SecurityManager.getInstance(mContext).getErrorCodeStr());
-					bundle.putString("errorStr",SecurityManager.getInstance(mContext).getErrorStr());
-					message1.obj = bundle;
-					message1.what = MSG_GET_RANDOM_ERROR;
-					mHandler.sendMessage(message1);
-				}
-			}
+				keysReady = !TextUtils.isEmpty(SecurityManager.getInstance(mContext).getPassguardKey());
+			}else{
+				return;
+			}
+			postGetRandomResult(keysReady, headers);
 		};
+	}
+
+	/**
+	 * Posts the outcome of a random-number request to mHandler. On failure the error code and
+	 * text are read from SecurityManager.
+	 */
+	private void postGetRandomResult(boolean keysReady, Headers headers) {
+		Message message = mHandler.obtainMessage();
+		if (keysReady) {
+			message.obj = headers;
+			message.what = MSG_GET_RANDOM_SUC;
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putString("errorCodeStr",SecurityManager.getInstance(mContext).getErrorCodeStr());
+			bundle.putString("errorStr",SecurityManager.getInstance(mContext).getErrorStr());
+			message.obj = bundle;
+			message.what = MSG_GET_RANDOM_ERROR;
+		}
+		mHandler.sendMessage(message);
 	}
 
 	/**
